The change-head tests check that a bad confirm is answered with the choose-a-lawyer toast and keeps the screen open. They never check that the stored task stays as it was in those cases. Nothing covers backing out after a pick, and nothing covers changing the pick, where the latest choice should take the tick and be the one sent. The tests should also pin down that refused or abandoned attempts leave task 201's liableLawyer alone, and that only the final pick is put in charge. Without this, a screen that saves on the wrong path or sends a stale pick would still pass.

The first test opens the change-head screen for consultation 201 and waits for the grid until 李华's row exists. It confirms with nothing picked, then with the unregistered 吴实习, and waits for the "请选择负责人" toast each time. After that it checks only `assertFalse(a.isFinishing())`. Then it picks 王芳, waits for the tick, confirms, and expects "更换成功" and `liableLawyer` equal to "3". The second test refuses `circle.insideEmployees` and waits for the same toast after a confirm.

What these checks leave open is the stored side. A toast and an unfinished activity describe the screen, not the server. An activity that shows the warning but still fires the change request would pass both tests today. So would one that saves a pick when the user leaves with the back button. The tests never change the pick more than once before confirming, and the last confirm always follows the only registered pick. If the screen sent the first pick instead of the latest one, the test would still see "3".

I want the stored value checked wherever a confirm should be refused. In the first test I take `task("201").get("liableLawyer")` right after the screen starts, before any click, and keep it as an `Object`. That way I don't need to know whether the helper's map holds strings or something wider, and `assertEquals(Object, Object)` compares it either way. I also assert that this starting value is not "3". The header comment already says the final confirm *changes* the liable lawyer, so if 王芳 were already in charge, the closing `assertEquals("3", ...)` would prove nothing. After the second rejected confirm, I assert the stored value still equals the starting one. I do the same in the refused-list test, along with `assertFalse(a.isFinishing())`. That test's comment already says the failed list leaves confirm with no lawyer to send, so nothing should be stored and the screen should stay.

For backing out, a new test picks 王芳 and waits for the tick. The tick only shows after the grid rebinds, so waiting for it means the pick is really held. It then resets the toasts and calls `a.onBackPressed()`, and waits for `isFinishing` and then for `requestsAnswered()`, the helper the refused-list test already uses. That last wait matters. Any request the screen might wrongly fire has then reached the stub before I look at the stored task. The expected result is no "更换成功" toast and an unchanged `liableLawyer`. I use `assertNotEquals` on the toast because `toast()` may well return null after the reset. Any value that is not the success text is acceptable.

For re-picking, a second new test picks 王芳, then 李华, then 王芳 again, and waits for the tick to land each time. After the second and third moves it checks that the other cell's tick is not visible. It then confirms and expects the screen to finish, the "更换成功" toast, and `liableLawyer` "3". I end on 王芳 on purpose. Her id is the only one the existing test establishes, and I should not guess 李华's. The ending still separates "latest pick" from "middle pick" because the middle pick differs. If the activity kept 李华 it would store her id and the final assertion fails. If it kept the first tick as well, the not-visible check on 李华 or 王芳 fails midway.

I considered refusing the change request itself on the stub to test an error path. The only endpoint name I can rely on is `circle.insideEmployees`, and inventing another would rest on guesswork, so I leave that out. I also do not loosen any existing assertion. Every current check stays, and the new ones sit next to them.

Take the run with nothing picked, then 吴实习, as an example. Today the test passes if the toast appears and the activity stays open, whatever the stub now stores for task 201. With the new lines, the stored value after both refusals must equal the value captured at start, which is not "3". For the re-pick sequence 王芳, 李华, 王芳 and confirm, today's tests never run it. The new test requires 李华's tick hidden at the end and "3" stored.

The header comment at the top describes what the file covers, so it has to grow too. It should say that rejected confirms leave the stored lawyer unchanged, that backing out saves nothing, and that only the latest pick is sent. Everything else in the file, the helpers it calls and the existing expectations, stays as it is.

@@ -2,7 +2,9 @@
  * Opens ChangeHeadActivity for consultation 201 and picks from a grid of the team's lawyers.
  * Confirming with nothing picked, or with the unregistered 吴实习, shows the same choose-a-lawyer
  * toast and keeps the screen open. Picking 王芳 shows its tick in its own cell. Confirming then
- * finishes the screen and changes task 201's liableLawyer on the stub server.
+ * finishes the screen and changes task 201's liableLawyer on the stub server. Refused confirms,
+ * an empty lawyers list and leaving with back all keep the stored liableLawyer as it was; after
+ * changing the pick, only the latest lawyer carries the tick and is put in charge.
  */
 package com.zalbero.qilv.activity.work;
 
@@ -31,6 +33,9 @@
         loginAs("13800000001");
         ChangeHeadActivity a = start(ChangeHeadActivity.class, new Intent().putExtra("dynamicid", "201"));
         RecyclerView grid = view(a, R.id.rv_change_head);
+        // The lawyer in charge before any pick; 王芳 must not already be it, or the change proves nothing.
+        Object before = task("201").get("liableLawyer");
+        assertNotEquals("3", before);
         // Reaching 李华 means the list has loaded before the empty pick is confirmed.
         row(grid, "李华");
         a.findViewById(R.id.btn_insure).performClick();
@@ -40,6 +45,8 @@
         a.findViewById(R.id.btn_insure).performClick();
         idleUntil(() -> "请选择负责人".equals(toast()), 5000);
         assertFalse(a.isFinishing());
+        // Neither refused confirm reached the stored task.
+        assertEquals(before, task("201").get("liableLawyer"));
 
         row(grid, "王芳").performClick();
         // The tick can appear only after the grid rebinds, so the test waits for it to become
@@ -59,15 +66,55 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingKeepsTheLawyerInCharge() throws Exception {
+        loginAs("13800000001");
+        ChangeHeadActivity a = start(ChangeHeadActivity.class, new Intent().putExtra("dynamicid", "201"));
+        RecyclerView grid = view(a, R.id.rv_change_head);
+        Object before = task("201").get("liableLawyer");
+        row(grid, "王芳").performClick();
+        idleUntil(() -> shown(grid, "王芳").findViewById(R.id.img_selected).getVisibility() == View.VISIBLE, 5000);
+        ShadowToast.reset();
+        a.onBackPressed();
+        idleUntil(a::isFinishing, 5000);
+        // Any request the screen might send on leaving has been answered before the task is read.
+        idleUntil(() -> requestsAnswered(), 5000);
+        assertNotEquals("更换成功", toast());
+        assertEquals(before, task("201").get("liableLawyer"));
+    }
+
+    @Test
+    public void onlyTheLatestPickIsPutInCharge() throws Exception {
+        loginAs("13800000001");
+        ChangeHeadActivity a = start(ChangeHeadActivity.class, new Intent().putExtra("dynamicid", "201"));
+        RecyclerView grid = view(a, R.id.rv_change_head);
+        row(grid, "王芳").performClick();
+        idleUntil(() -> shown(grid, "王芳").findViewById(R.id.img_selected).getVisibility() == View.VISIBLE, 5000);
+        row(grid, "李华").performClick();
+        idleUntil(() -> shown(grid, "李华").findViewById(R.id.img_selected).getVisibility() == View.VISIBLE, 5000);
+        assertNotEquals(View.VISIBLE, shown(grid, "王芳").findViewById(R.id.img_selected).getVisibility());
+        // Going back to 王芳 moves the tick again; the sent id must follow it, not the first or middle pick.
+        row(grid, "王芳").performClick();
+        idleUntil(() -> shown(grid, "王芳").findViewById(R.id.img_selected).getVisibility() == View.VISIBLE, 5000);
+        assertNotEquals(View.VISIBLE, shown(grid, "李华").findViewById(R.id.img_selected).getVisibility());
+        a.findViewById(R.id.btn_insure).performClick();
+        idleUntil(a::isFinishing, 5000);
+        assertEquals("更换成功", toast());
+        assertEquals("3", task("201").get("liableLawyer"));
+    }
+
+    @Test
     public void confirmWithoutTheLawyersListAsksForOne() throws Exception {
         loginAs("13800000001");
         // Refusing circle.insideEmployees leaves the grid empty, so confirm has no lawyer to send.
         StubServer.refuse("circle.insideEmployees");
+        Object before = task("201").get("liableLawyer");
         ChangeHeadActivity a = start(ChangeHeadActivity.class, new Intent().putExtra("dynamicid", "201"));
         // Waiting for the refused request lets the click meet the failed-list state rather than a
         // load still pending.
         idleUntil(() -> requestsAnswered(), 5000);
         a.findViewById(R.id.btn_insure).performClick();
         idleUntil(() -> "请选择负责人".equals(toast()), 5000);
+        assertFalse(a.isFinishing());
+        assertEquals(before, task("201").get("liableLawyer"));
     }
 }
